Casino book entries are uneven to work with. A bet can give its amount ready for display, but sportbet and fancy entries only carry the raw number, so each screen has to format it for itself. Screens that show the entries of one selection also have to walk the whole list and compare ids themselves. Sportbet and fancy entries should give their amount formatted exactly as bets do, and the book should hand back the entries of either list for a given sid, in received order, and empty when there are none. What bets return today must not change.

The book data holds three lists, and the header comment already states the gap: only Bet has display helpers. Bet.getAmount turns amt into text, parses that as a float and hands it to AmountFormatter. A Sportbet or a Fancy has an amt as well, but nothing that turns it into the string a screen shows. Anyone who wants it has to know the route through text and float and repeat it, or pick a slightly different one and end up with amounts that do not match those on the bets.

The second gap is selection. Both of those entry types carry a sid, and the data class offers nothing beyond the raw lists. Code elsewhere in the program keeps its own filtered array lists of Fancy entries, so picking out a subset is a real need. I have not confirmed what each of those places filters on; it is probably the sid, and that should be checked before any of them moves over to the new lookup.

I start with the formatting, because it has to be shared rather than copied. The conversion moves out of Bet.getAmount into a private static formatAmount on Data, and Bet, Sportbet and Fancy all call it. The expression itself stays the same, including the detour through String.valueOf. Casting the double straight to float would look tidier, but the requirement is that bets return what they return today, and keeping the expression settles that without any argument about rounding.

For a bet with an amt of 1500.25, the present code builds the text "1500.25", parses the float 1500.25 and passes it on. Under the new code the same text and the same float reach AmountFormatter, so the result is the same. A Fancy with 1500.25 has no formatted form today; afterwards its getAmount passes that very float as well, and the two rows read alike.

The narrowing to float comes along too. An amt of 16777217.0 becomes the float 16777216 today and still does, now for all three entry types. I would rather have one known limit in one place than a sportbet amount that is more exact than the bet beside it. The comment that explains the narrowing moves with the expression, so it sits where someone would go to change it.

A missing amt behaves the same way across the board. String.valueOf gives "null" for it, and Float.parseFloat throws NumberFormatException. Bets do this now, and I leave it alone. Giving the new helpers a softer answer, such as an empty string, would make the same gap in the data look different depending on which list it came from, and that is a separate decision about all three types.

For the lookup I add getSportbetFor and getFancyFor on Data, both taking an int sid. They return an ArrayList rather than a plain List, because the screens that hold filtered entries hold them as ArrayList. The result is a fresh list each time, so a caller can clear it or add to it without disturbing the parsed response. The entries inside are the same objects, though, so writing to a field of one still shows up in the book.

The two lookups differ only in element type, so one generic entriesFor does the walking. It needs something common to ask each entry, and that is the private Entry interface with a single method, hasSid. A shared base class holding amt and sid would cut more repetition, but it would move mapped fields up into a parent. Gson would still find them, yet the order in which it writes them could shift, and I do not want the mapped shape touched for the sake of a helper. An interface adds no field at all.

The comparison needs some care because sid is a boxed value. hasSid first checks this.sid against null and then compares it with the int argument, which unboxes it and compares by value. With two boxed operands the same operator would compare references, and that can appear to work for small ids and fail for larger ones. An entry without a sid matches no selection, which seems the only sensible reading.

Take a fancy list whose sids are 1, 2, 1 and missing. Today the book can only hand over all four entries. getFancyFor(1) returns the first and third, in that order, getFancyFor(2) returns the second, and getFancyFor(9) returns an empty list. If the response leaves the list out, the field keeps its null default and the lookup still returns an empty list, so callers can loop over the result directly. The field itself stays null, as existing code may test for that.

I leave subid out of this. It is a Long in Sportbet and an Integer in Fancy, and nothing here needs the two to agree. Several entries under one sid all come back, and I do not add their amounts together: whether a sum means anything for entries with different subids is not something the data says.

Tests should pin the shared formatting first: the same amt on a Bet, a Sportbet and a Fancy yields equal strings, and a missing amt throws NumberFormatException on each. For the lookups they should cover order with repeated sids, an entry with no sid, a null list, no match, and a sid well above 127 so that a comparison by reference would be caught. The header comment also has to change, since it would no longer be true that Bet alone has display helpers.

@@ -1,7 +1,8 @@
 /*
- * Maps a response whose data holds three lists, bet, sportbet and fancy; only Bet has display
- * helpers. Bet.getAmount passes amt through AmountFormatter after converting it to text and then
- * to a float, and getOdds formats urate with at most two decimals.
+ * Maps a response whose data holds three lists, bet, sportbet and fancy. The entries of all three
+ * give their amt formatted through getAmount, which shares one conversion in Data; Bet.getOdds
+ * formats urate with at most two decimals. Data also picks the sportbet or fancy entries of one
+ * sid.
  */
 package com.apps.project5.network.model;
 
@@ -12,6 +13,7 @@
 
 import java.io.Serializable;
 import java.text.DecimalFormat;
+import java.util.ArrayList;
 import java.util.List;
 
 public class CasinoBookData extends BaseResponse implements Serializable {
@@ -31,6 +33,40 @@
         @SerializedName("fancy")
         @Expose
         public List<Fancy> fancy = null;
+
+        /**
+         * The sportbet entries with this sid, in the order received; a new list, empty when
+         * sportbet is missing or nothing matches.
+         */
+        public ArrayList<Sportbet> getSportbetFor(int sid) {
+            return entriesFor(sportbet, sid);
+        }
+
+        /**
+         * Same as getSportbetFor, for the fancy entries.
+         */
+        public ArrayList<Fancy> getFancyFor(int sid) {
+            return entriesFor(fancy, sid);
+        }
+
+        private static <T extends Entry> ArrayList<T> entriesFor(List<T> entries, int sid) {
+            ArrayList<T> matching = new ArrayList<>();
+            if (entries != null) {
+                for (T entry : entries) {
+                    if (entry.hasSid(sid)) {
+                        matching.add(entry);
+                    }
+                }
+            }
+            return matching;
+        }
+
+        private static String formatAmount(Double amt) {
+            // String.valueOf on the boxed Double gives "null" for a missing amt, and
+            // Float.parseFloat rejects that with NumberFormatException; otherwise the value is
+            // narrowed to float precision before formatting.
+            return AmountFormatter.format(Float.parseFloat(String.valueOf(amt)));
+        }
 
         public static class Bet {
 
@@ -58,10 +94,7 @@
             transient DecimalFormat df = new DecimalFormat("#.##");
 
             public String getAmount() {
-                // String.valueOf on the boxed Double gives "null" for a missing amt, and
-                // Float.parseFloat rejects that with NumberFormatException; otherwise the value is
-                // narrowed to float precision before formatting.
-                return AmountFormatter.format(Float.parseFloat(String.valueOf(amt)));
+                return formatAmount(amt);
             }
 
             public String getOdds() {
@@ -69,7 +102,14 @@
             }
         }
 
-        public static class Sportbet {
+        /**
+         * An entry that belongs to a selection; one without a sid matches none.
+         */
+        private interface Entry {
+            boolean hasSid(int sid);
+        }
+
+        public static class Sportbet implements Entry {
 
             @SerializedName("amt")
             @Expose
@@ -81,9 +121,18 @@
             @Expose
             public Long subid;
 
+            public String getAmount() {
+                return formatAmount(amt);
+            }
+
+            @Override
+            public boolean hasSid(int sid) {
+                return this.sid != null && this.sid == sid;
+            }
+
         }
 
-        public static class Fancy {
+        public static class Fancy implements Entry {
 
             @SerializedName("amt")
             @Expose
@@ -98,6 +147,15 @@
             @Expose
             public Integer subid;
 
+            public String getAmount() {
+                return formatAmount(amt);
+            }
+
+            @Override
+            public boolean hasSid(int sid) {
+                return this.sid != null && this.sid == sid;
+            }
+
         }
 
     }
